The view-model callback works, but it is hard to read and risky to extend. Callers pick an action with a bare number, so nothing at the call site says what 10 or 13 means. The widget-result handling is written out three times with the same message. Every job-launching branch repeats the same launch call. Kind 13, which the settings screen relies on, is reached only by falling through to the default branch.

Rework the class so that each kind has a name callers can use. Each piece of shared behaviour should live in one place. What every existing caller gets must stay exactly as it is today.

Today the class keeps two fields, `kind` and `viewModel`, and routes both `l` and `invoke` through a single switch on `kind`. Kinds 0, 1 and 2 cast the argument to `WidgetResult`. For `WidgetResult.UNSUPPORTED` they pick a fixed message string and emit it with `viewModel.messages.tryEmit`. Every other branch casts the argument and calls `C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(...), 3)`, then returns `kotlin.Unit.INSTANCE`. Apart from the cast and kind 6's null check, each of those branches differs from the others only in the job the lambda runs.

The weakness is not in what the class does but in how it is spelled. The three widget branches are copies of one another. Each has its own local `message`, its own null check and its own copy of the long message literal. If the wording ever changes, all three copies must change together. A reviewer cannot see at a glance that they really are identical; the code even needs a comment to say so. The eleven launching branches, counting the default, repeat the same five-argument launch call. A reader has to scan past `null, 0, ..., 3` every time to find the one part that matters.

The numbers are the other half of the problem. Callers construct the callback as `new ViewModelCallback(appState, 10)` or `new ViewModelCallback(habitViewModel2, 13)`. Nothing at those sites says that 10 disables alarms or that 13 refreshes the widget. Kind 13 is the clearest case. The settings screen passes it, yet the switch has no `case 13`. It lands in `default` only because it is not 0 to 12. The field comment describes this fall-through as the route for "any value other than 0 to 12", so the action the settings screen depends on reads as an accident of the default branch.

I want three things. First, named constants for every kind, whose values equal today's numbers exactly. Second, one private method that turns a widget result into a message. Third, one private method that launches a `SuspendJob` in the view model's scope and returns Unit. The switch then uses the constants as case labels. Each launching case shrinks to its cast and a single return of the launcher applied to its job.

The constants have to be `public static final int` with literal initialisers. That makes them compile-time constants, which Java requires for case labels. It also lets callers adopt them later without any change to the constructor. The constructor keeps its `(HabitViewModel, int)` signature, and the numeric values stay, so every existing construction compiles and behaves as before. Names such as `KIND_DISABLE_ALARMS` and `KIND_REFRESH_WIDGET` come straight from the job each branch runs, so they describe the code rather than guess at it. The three widget kinds are indistinguishable in behaviour, so I give them parallel names with A, B and C suffixes rather than invent meanings for them.

I considered an enum instead of int constants. It would be stronger typing, but `kind` is a public int field, and callers pass ints positionally. Switching to an enum would break every construction site and the field's type, which the task explicitly rules out. I also considered collapsing kinds 1 and 2 into kind 0 by normalising the number in the constructor. That would change what `kind` reads back as, and any code inspecting the public field could notice. So the field keeps whatever number was passed, and the switch lists the three labels against one body.

For kind 13, I put an explicit `case KIND_REFRESH_WIDGET:` label directly above `default:`, sharing one body. That keeps every unlisted value, negative ones included, going to `RefreshWidgetJob` exactly as now. Meanwhile the switch itself documents that 13 is a real action. The comment above the default branch currently says kind 13 and every unlisted kind fall there. I reword it to name the constant and to say a new action needs its own case and constant. The field comment on `kind` gains a note that the value is normally one of the constants, and that the default behaves as `KIND_REFRESH_WIDGET` does.

The widget helper, `reportWidgetResult`, takes the raw `Object` and performs the `(WidgetResult)` cast itself. A wrong argument type therefore still throws `ClassCastException` from inside `invoke`, and a null argument still casts to null without emitting anything. The intermediate `message` variable goes away. It was only ever null or the fixed literal, so emitting the constant directly inside the `UNSUPPORTED` check is equivalent. The literal moves into a private static final field, unchanged character for character, so the text users see stays the same.

The launcher, `launchJob`, takes a `SuspendJob` and makes exactly the call each branch makes now, with the same `null`, `0` and `3` arguments. It then returns `kotlin.Unit.INSTANCE`. Each case still builds its `SuspendJob` around a lambda that captures `viewModel` and that call's local value. Capture and per-invocation behaviour are therefore untouched, and the comment on kind 3 about each invocation getting its own job stays true. I name the method `launchJob` rather than `launch` so that it cannot be confused with the `C3.E_2.launch` it wraps.

Kind 6 needs care, because it is the one launching branch with a condition. A null `Uri` must launch nothing and still return Unit. I keep the `if (uri != null)` guard in the case. When it holds, the case returns through the launcher; otherwise it falls to the existing `return kotlin.Unit.INSTANCE`. The comment about a null `Uri` remains accurate.

The boolean kinds keep their `boolean booleanValue = (Boolean) value;` line, so the unboxing still happens eagerly, before anything is launched. For example, `new ViewModelCallback(vm, 7).invoke(null)` throws `NullPointerException` today while unboxing, and it throws the same exception at the same point afterwards. Nothing is launched in either case. Likewise, passing a `DraftEvent` to kind 5 throws `ClassCastException` both before and after.

Two worked inputs show the equivalence. Construct a callback with kind 1 and call `invoke(WidgetResult.UNSUPPORTED)`. Today case 1 sets `message` to the literal and emits it. Under the new switch, label `KIND_WIDGET_RESULT_B` routes to `reportWidgetResult`, which emits the same literal and returns Unit. Called with any other `WidgetResult`, both versions emit nothing and return Unit. Now construct a callback with kind 13 and call `invoke(Boolean.TRUE)`. Today that reaches `default`, unboxes `true`, and launches a job running `RefreshWidgetJob.INSTANCE.run(viewModel, true, c)`. Afterwards it matches `KIND_REFRESH_WIDGET`, shares the default body, and launches the identical job through `launchJob`. A kind of 42 or -1 takes the same path in both versions.

Beyond the switch, the header comment at the top of the file needs updating. It currently says kinds 3 to 12 and any other value launch jobs. I extend that to 3 to 13, mention that each kind has a constant whose number is unchanged, and note that both paths now go through one shared place. No other part of the class changes. `l` still delegates to `invoke`, the two public fields keep their names and types, and the constructor is the same.

A test should pin down the behaviour this restructuring must not move. For each of the three widget constants, `UNSUPPORTED` emits exactly the old text once and other results emit nothing. Kind 13 and an unlisted kind both launch `RefreshWidgetJob` with the passed flag. Kind 6 with a null `Uri` launches nothing and returns Unit. A null argument to a boolean kind throws `NullPointerException`. Each constant should also be asserted equal to its old number, so that a later renumbering cannot silently redirect callers that still pass raw ints.

@@ -1,9 +1,10 @@
 /*
  * Adapts single-argument callbacks into view-model actions, with kind fixing the action at
- * construction. Kinds 0 to 2 turn an UNSUPPORTED widget result into a message on
- * viewModel.messages. Kinds 3 to 12, and any other value, cast the argument and hand C3.E_2.launch
- * a SuspendJob for one view-model action, then return Unit without waiting for that job. l and
- * invoke run the same switch.
+ * construction. Each kind has a KIND_ constant; the numbers themselves stay as they are. Kinds 0 to
+ * 2 turn an UNSUPPORTED widget result into a message on viewModel.messages through one shared
+ * path. Kinds 3 to 13, and any other value, cast the argument and hand C3.E_2.launch a SuspendJob
+ * for one view-model action through one shared launcher, then return Unit without waiting for that
+ * job. l and invoke run the same switch.
  */
 package app.ui;
 
@@ -27,9 +28,35 @@
 
 // One callback class for several view-model actions; kind picks the action.
 public final class ViewModelCallback implements q3.c_2 {
+  /** Three widget-result kinds; they behave alike and differ only in their number. */
+  public static final int KIND_WIDGET_RESULT_A = 0;
+  public static final int KIND_WIDGET_RESULT_B = 1;
+  public static final int KIND_WIDGET_RESULT_C = 2;
+  /** Takes a DraftEvent and saves the chosen record. */
+  public static final int KIND_SAVE_RECORD = 3;
+  /** Takes an EventSize and imports the parsed file. */
+  public static final int KIND_IMPORT_FILE = 4;
+  /** Takes a Boolean and saves the boolean setting. */
+  public static final int KIND_SAVE_BOOLEAN_SETTING = 5;
+  /** Takes a Uri, possibly null, and restores from it. */
+  public static final int KIND_RESTORE = 6;
+  /** The remaining kinds take a Boolean and each run one view-model job. */
+  public static final int KIND_SET_REMINDERS = 7;
+  public static final int KIND_NOTIFICATION_TOGGLE = 8;
+  public static final int KIND_BACKUP_FLAG = 9;
+  public static final int KIND_DISABLE_ALARMS = 10;
+  public static final int KIND_TOGGLE_REMINDER = 11;
+  public static final int KIND_TOGGLE_NOTIFICATIONS = 12;
+  public static final int KIND_REFRESH_WIDGET = 13;
+
+  /** Emitted for WidgetResult.UNSUPPORTED by the widget-result kinds. */
+  private static final String UNSUPPORTED_WIDGET_MESSAGE =
+      "Couldn't add the widget here. Long-press your home screen, choose Widgets, then Nornelio.";
+
   /**
-   * Fixed per instance; any value other than 0 to 12, negative ones included, reaches the default
-   * branch, which runs RefreshWidgetJob.
+   * Fixed per instance and normally one of the KIND_ constants; any value other than 0 to 12,
+   * negative ones included, reaches the default branch, which runs RefreshWidgetJob just as
+   * KIND_REFRESH_WIDGET does.
    */
   public final int kind;
   /**
@@ -55,110 +82,82 @@
    */
   @Override public final Object invoke(Object value) {
     switch (this.kind) {
-      case 0: {
-        WidgetResult result = (WidgetResult) value;
-        String message;
-        // Only UNSUPPORTED produces a message; any other result, null included, leaves messages
-        // untouched.
-        if (result == WidgetResult.UNSUPPORTED) {
-          message = "Couldn't add the widget here. Long-press your home screen, choose Widgets, then Nornelio.";
-        } else {
-          message = null;
-        }
-        if (message != null) {
-          this.viewModel.messages.tryEmit(message);
+      // The three widget-result kinds share one path and differ only in their number.
+      case KIND_WIDGET_RESULT_A:
+      case KIND_WIDGET_RESULT_B:
+      case KIND_WIDGET_RESULT_C:
+        return reportWidgetResult(value);
+      case KIND_SAVE_RECORD: {
+        DraftEvent event = (DraftEvent) value;
+        // The lambda captures viewModel and this call's event, so each invocation launches its own
+        // job with its own value.
+        return launchJob(new SuspendJob(c -> RecordSaveActionKt.saveChosenRecord(viewModel, event, c)));
+      }
+      case KIND_IMPORT_FILE: {
+        EventSize size = (EventSize) value;
+        return launchJob(new SuspendJob(c -> ImportCommitKt.importParsedFile(viewModel, size, c)));
+      }
+      case KIND_SAVE_BOOLEAN_SETTING: {
+        boolean booleanValue = (Boolean) value;
+        return launchJob(new SuspendJob(c -> SaveBooleanSettingJobKt.saveBooleanSetting(viewModel, booleanValue, c)));
+      }
+      case KIND_RESTORE: {
+        Uri uri = (Uri) value;
+        // A null Uri launches nothing and still returns Unit.
+        if (uri != null) {
+          return launchJob(new SuspendJob(c -> new RestoreJob(viewModel, uri, "").invoke(c)));
         }
         return kotlin.Unit.INSTANCE;
       }
-      // Same as kind 0; kinds 0, 1 and 2 differ only in their number.
-      case 1: {
-        WidgetResult result = (WidgetResult) value;
-        String message;
-        if (result == WidgetResult.UNSUPPORTED) {
-          message = "Couldn't add the widget here. Long-press your home screen, choose Widgets, then Nornelio.";
-        } else {
-          message = null;
-        }
-        if (message != null) {
-          this.viewModel.messages.tryEmit(message);
-        }
-        return kotlin.Unit.INSTANCE;
+      case KIND_SET_REMINDERS: {
+        boolean booleanValue = (Boolean) value;
+        return launchJob(new SuspendJob(c -> ReminderToggleKt.setReminders(viewModel, booleanValue, c)));
       }
-      case 2: {
-        WidgetResult result = (WidgetResult) value;
-        String message;
-        if (result == WidgetResult.UNSUPPORTED) {
-          message = "Couldn't add the widget here. Long-press your home screen, choose Widgets, then Nornelio.";
-        } else {
-          message = null;
-        }
-        if (message != null) {
-          this.viewModel.messages.tryEmit(message);
-        }
-        return kotlin.Unit.INSTANCE;
+      case KIND_NOTIFICATION_TOGGLE: {
+        boolean booleanValue = (Boolean) value;
+        return launchJob(new SuspendJob(c -> NotificationToggleKt.updateNotificationToggle(viewModel, booleanValue, c)));
       }
-      case 3: {
-        DraftEvent event = (DraftEvent) value;
-        // The lambda captures viewModel and this call's event, so each invocation launches its own
-        // job with its own value.
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> RecordSaveActionKt.saveChosenRecord(viewModel, event, c)), 3);
-        return kotlin.Unit.INSTANCE;
+      case KIND_BACKUP_FLAG: {
+        boolean booleanValue = (Boolean) value;
+        return launchJob(new SuspendJob(c -> BackupFlagUpdateKt.updateBackupFlag(viewModel, booleanValue, c)));
       }
-      case 4: {
-        EventSize size = (EventSize) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> ImportCommitKt.importParsedFile(viewModel, size, c)), 3);
-        return kotlin.Unit.INSTANCE;
+      case KIND_DISABLE_ALARMS: {
+        boolean booleanValue = (Boolean) value;
+        return launchJob(new SuspendJob(c -> DisableAlarmsJob.INSTANCE.run(viewModel, booleanValue, c)));
       }
-      case 5: {
+      case KIND_TOGGLE_REMINDER: {
         boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> SaveBooleanSettingJobKt.saveBooleanSetting(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
+        return launchJob(new SuspendJob(c -> ToggleReminderJob.INSTANCE.run(viewModel, booleanValue, c)));
       }
-      case 6: {
-        Uri uri = (Uri) value;
-        // A null Uri launches nothing and still returns Unit.
-        if (uri != null) {
-          C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> new RestoreJob(viewModel, uri, "").invoke(c)), 3);
-        }
-        return kotlin.Unit.INSTANCE;
+      case KIND_TOGGLE_NOTIFICATIONS: {
+        boolean booleanValue = (Boolean) value;
+        return launchJob(new SuspendJob(c -> ToggleNotificationsJob.INSTANCE.run(viewModel, booleanValue, c)));
       }
-      case 7: {
-        boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> ReminderToggleKt.setReminders(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 8: {
-        boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> NotificationToggleKt.updateNotificationToggle(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 9: {
-        boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> BackupFlagUpdateKt.updateBackupFlag(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 10: {
-        boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> DisableAlarmsJob.INSTANCE.run(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 11: {
-        boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> ToggleReminderJob.INSTANCE.run(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 12: {
-        boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> ToggleNotificationsJob.INSTANCE.run(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
-      }
-      // Kind 13 and every unlisted kind fall here, so a new action needs its own case above this
-      // branch.
+      // KIND_REFRESH_WIDGET and every unlisted kind share this branch, so a new action needs its
+      // own case and constant above it.
+      case KIND_REFRESH_WIDGET:
       default: {
         boolean booleanValue = (Boolean) value;
-        C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, new SuspendJob(c -> RefreshWidgetJob.INSTANCE.run(viewModel, booleanValue, c)), 3);
-        return kotlin.Unit.INSTANCE;
+        return launchJob(new SuspendJob(c -> RefreshWidgetJob.INSTANCE.run(viewModel, booleanValue, c)));
       }
     }
   }
+
+  /**
+   * Handles the widget-result kinds. Only UNSUPPORTED produces a message; any other result, null
+   * included, leaves messages untouched.
+   */
+  private Object reportWidgetResult(Object value) {
+    WidgetResult result = (WidgetResult) value;
+    if (result == WidgetResult.UNSUPPORTED) {
+      this.viewModel.messages.tryEmit(UNSUPPORTED_WIDGET_MESSAGE);
+    }
+    return kotlin.Unit.INSTANCE;
+  }
+
+  /** Starts job in the view model's scope and returns Unit without waiting for it. */
+  private Object launchJob(SuspendJob job) {
+    C3.E_2.launch(androidx.lifecycle.T_2.i(viewModel), null, 0, job, 3);
+    return kotlin.Unit.INSTANCE;
+  }
 }
